The privacy agreement helper only ever looks at the region of the current home country. Once the home country changes, a decision stored under another region can be neither seen nor cleared, and a plain false does not tell a user who refused from one who was never asked. Callers should be able to learn whether the current region's record is agreed, refused or absent, to get the recorded decision of every supported region, and to clear the records of all regions at once. The existing yes/no check and the home-region clear must keep behaving exactly as they do now.

The readers here start from one question: which region is the home country in right now. getRegionAgreementKeys asks HomeCountryUtils for the home country, passes it through RegionAdapter and picks a key array by the resulting region name. hasPreviousAgreement and clearRegionAgreements both work on that single array, so every answer and every removal is tied to the home country at the moment of the call.

That is too narrow because a decision belongs to the region it was made under, not to the region the device is in later. Writing already takes the region as an argument; the tests of the folder jobs, for instance, save under "CN" directly. If a user agrees while the home country maps to "Russia" and it later maps to "Europe", the stored entry is still in the map that getAll returns, but nothing in this class reaches it.

The second gap is in the scan itself. hasAgreedRegionKey returns true when the first stored key holds 1, and returns false in two quite different cases: when that key holds another number, and when no key of the region is stored at all. The first is a recorded refusal, the second is a user who has not been asked. The distinction exists inside the loop and is thrown away by the boolean return type.

The two gaps belong together. A view over all regions that only said true or false would be nearly useless, because most regions would be false simply for lack of a record. So I make the scan return a three-way status first, with NOT_RECORDED, REFUSED and AGREED, and build the wider view on top of it.

The scan keeps its rule exactly: the first key in array order that is present decides, and later keys are not consulted. I considered letting any agreed key win, but that would alter what hasPreviousAgreement answers today, and the present comment spells out that the first present key decides. With keys {A, B} and a map of A as 0 and B as 1, the present code answers false; the new scan answers REFUSED, and comparing that with AGREED gives false again.

hasPreviousAgreement becomes a comparison of getAgreementStatus with AGREED. The early exit for an empty key array can go, since a loop over no keys falls straight through to NOT_RECORDED, which compares to false. The preference map is loaded before that check today as well, so dropping the exit costs no extra load. UserProtocolRequest assigns the result to a boolean that decides about its dialog, and that assignment keeps compiling and keeps getting the same value.

To reach other regions I need the key arrays by region name, without going through the home country. The switch already does that, only it sits behind the adapter call. Splitting the method in two at that point gives getKeysOfRegion, which takes the name, while getRegionAgreementKeys keeps the adapter step and delegates. An unknown name still takes the default branch, with its log line and empty array.

I thought about replacing the switch with a map from name to keys, which would also give me the list of regions for free. A map lookup treats a null region name differently from a string switch, though: it quietly finds nothing where the switch throws. I have no reason to alter that in passing, so the switch stays and a small array, KNOWN_REGIONS, lists the four names it handles. The cost is that a fifth region must be entered in both, and the comment on the array says that the names follow the switch.

getRecordedDecisions loads the stored entries once, runs the scan for each known region and returns a map from region name to status. Regions with no record are left out, so an empty result means that nothing has been decided anywhere. A LinkedHashMap keeps the entries in the order of KNOWN_REGIONS, which makes the result predictable for whoever displays or compares it.

Take a store where the first Russia key holds 1 and nothing is stored for Europe, while the home country maps to "Europe". Today hasPreviousAgreement returns false and no other call here reveals more. Afterwards it still returns false, getAgreementStatus returns NOT_RECORDED, and getRecordedDecisions returns one entry, "Russia" with AGREED. If the first Europe key then holds 0, the status becomes REFUSED and the map gains "Europe" with REFUSED, while the boolean stays false.

For clearing I add clearAllRegionAgreements beside the existing method and do not widen clearRegionAgreements itself. PrivacyActivity calls the latter, and silently erasing the decisions of other regions from there would be a change that nobody asked for. The new method loads the entries once and hands each region's keys to removeRegionAgreements, which already removes every match and does not stop at the first. In the example above, the home-region clear leaves the Russia entry in place, and the new one removes it.

Two edge cases deserve a thought. If two regions share a key, the snapshot still contains it on the second pass and removeKey is called twice, which is probably harmless for a preference store; the same sharing would make one record appear under both names in the decisions map, so the key arrays are worth checking for overlap. The other is the Integer cast: I leave it as it is, but the wider scan now applies it to keys of all regions, so it is worth confirming that all of them hold integers. A null map is covered in both helpers by the check already there, and yields no decisions and no removals.

Because the scan gets a new name and return type, the comments that refer to hasAgreedRegionKey have to follow: the one in removeRegionAgreements, and the one in saveAgreement about the scale of 1 and 0. The remark in the default branch about callers returning false also needs rewording, since one of them now reports a missing record. The summary at the top of the file gains a sentence on the two calls that ignore the home country.

A test should pin the three statuses for the home region: no key, first key 0, first key 1, plus the case of 0 followed by 1, which must stay a refusal. It should check that hasPreviousAgreement is true only for the agreed one. For the wider calls, it should store records under two regions with the home country set to one of them, expect both in getRecordedDecisions, see that clearRegionAgreements leaves the foreign one, and see that clearAllRegionAgreements leaves an empty result.

@@ -2,7 +2,9 @@
  * Reads, clears and writes privacy-agreement records in a shared preference store, with the keys
  * chosen by region. getRegionAgreementKeys turns the home country into a region through
  * RegionAdapter and picks one of four key arrays. hasPreviousAgreement and clearRegionAgreements
- * both load every stored entry and then scan that array. saveAgreement instead takes the region as
+ * both load every stored entry and then scan that array. getRecordedDecisions and
+ * clearAllRegionAgreements do the same for all four arrays, whatever the home country is.
+ * saveAgreement instead takes the region as
  * an argument and writes the device id, the flag and marker booleans, then stamps one time value
  * into two record stores. hasUserStatus ignores region and searches all stored keys.
  */
@@ -10,30 +12,71 @@
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AgreementPreferenceUtils {
 
     /**
+     * What the stored records of one region say about the privacy policy.
+     */
+    public enum AgreementStatus {
+        /** No key of the region is stored. */
+        NOT_RECORDED,
+        /** The deciding key is stored with a number other than 1. */
+        REFUSED,
+        /** The deciding key is stored with 1. */
+        AGREED
+    }
+
+    // Every region that getKeysOfRegion has keys for, named as in its switch.
+    private static final String[] KNOWN_REGIONS = {"Russia", "CN", "Aala", "Europe"};
+
+    /**
      * Check privacy policy agreement in current region.
      *
      * @return true indicate already agreed.
      */
     public static boolean hasPreviousAgreement() {
+        return getAgreementStatus() == AgreementStatus.AGREED;
+    }
+
+    /**
+     * Tell what is recorded for the current region.
+     *
+     * @return the status, NOT_RECORDED for an unrecognised region too.
+     */
+    public static AgreementStatus getAgreementStatus() {
         String[] keys = getRegionAgreementKeys();
         Map<String, ?> agreementMap = PreferenceStore.getInstance().getAll();
-        // An unrecognised region yields an empty array, so the answer is false without scanning
-        // the map.
-        if (keys.length == 0) {
-            return false;
-        }
-        return hasAgreedRegionKey(agreementMap, keys);
+        // An unrecognised region yields an empty array, so the scan finds no record.
+        return readRegionStatus(agreementMap, keys);
+    }
+
+    /**
+     * Collect the decisions stored for all known regions, whatever the home country is.
+     *
+     * @return region name to status, without the regions that have no record.
+     */
+    public static Map<String, AgreementStatus> getRecordedDecisions() {
+        Map<String, ?> agreementMap = PreferenceStore.getInstance().getAll();
+        Map<String, AgreementStatus> decisions = new LinkedHashMap<>();
+        for (String region : KNOWN_REGIONS) {
+            AgreementStatus status = readRegionStatus(agreementMap, getKeysOfRegion(region));
+            if (status != AgreementStatus.NOT_RECORDED) {
+                decisions.put(region, status);
+            }
+        }
+        return decisions;
     }
 
     private static String[] getRegionAgreementKeys() {
         RegionAdapter regionAdapter = new RegionAdapter();
         PreferenceStore2 regionInfo = regionAdapter.adapt(HomeCountryUtils.getHomeCountry());
-        String region = regionInfo.getLastKey();
+        return getKeysOfRegion(regionInfo.getLastKey());
+    }
+
+    private static String[] getKeysOfRegion(String region) {
         String[] keys;
         // Matching is exact and case-sensitive, so "cn" or "CHINA" would fall to the default
         // branch.
@@ -51,7 +94,7 @@
                 keys = AgreementKeys.EUROPE_KEYS;
                 break;
             // Any other region string lands here, for example "US", so the key array is empty and
-            // callers return false or do nothing.
+            // callers find no record or do nothing.
             default:
                 keys = new String[0];
                 Logger2.log("AgreementPreferenceUtils", "region string has some wrong");
@@ -61,26 +104,27 @@
     }
 
     /**
-     * Checks the first stored key of the region for an agreed status.
+     * Reads the status of one region from its first stored key.
      *
      * @param agreementMap map
      * @param keys keys
-     * @return boolean
-     */
-    private static boolean hasAgreedRegionKey(Map<String, ?> agreementMap, String[] keys) {
+     * @return the status, NOT_RECORDED when none of the keys is stored.
+     */
+    private static AgreementStatus readRegionStatus(Map<String, ?> agreementMap, String[] keys) {
         if (agreementMap != null) {
             // The first key in array order that is present decides the result, even if a later key
-            // holds 1: with keys {A, B} and map {A: 0, B: 1} the answer is false.
+            // holds 1: with keys {A, B} and map {A: 0, B: 1} the answer is REFUSED.
             for (String key : keys) {
                 if (agreementMap.containsKey(key)) {
                     Logger2.log("AgreementPreferenceUtils", "previous in : " + key);
                     // The stored value is read as an Integer, where 1 means agreed and any other
-                    // number means not agreed.
-                    return ((Integer) agreementMap.get(key)).intValue() == 1;
+                    // number means refused.
+                    int stored = ((Integer) agreementMap.get(key)).intValue();
+                    return stored == 1 ? AgreementStatus.AGREED : AgreementStatus.REFUSED;
                 }
             }
         }
-        return false;
+        return AgreementStatus.NOT_RECORDED;
     }
 
     /**
@@ -114,10 +158,20 @@
         removeRegionAgreements(agreementMap, keys);
     }
 
+    /**
+     * Clear the agreement records of all known regions, whatever the home country is.
+     */
+    public static void clearAllRegionAgreements() {
+        Map<String, ?> agreementMap = PreferenceStore.getInstance().getAll();
+        for (String region : KNOWN_REGIONS) {
+            removeRegionAgreements(agreementMap, getKeysOfRegion(region));
+        }
+    }
+
     private static void removeRegionAgreements(Map<String, ?> agreementMap, String[] keys) {
         if (agreementMap != null) {
             for (String key : keys) {
-                // Unlike hasAgreedRegionKey, this goes on past the first match and removes every
+                // Unlike readRegionStatus, this goes on past the first match and removes every
                 // region key present in the loaded snapshot.
                 if (agreementMap.containsKey(key)) {
                     Logger2.log("AgreementPreferenceUtils", "previous in : " + key);
@@ -141,7 +195,7 @@
         PreferenceStore2 regionInfo = new RegionAdapter().adapt(region);
         regionInfo.putString(AppContextHolder.getInstance().getLauncherPackage(), settingId);
         // Both values use the launcher package name as key, and the flag is stored as 1 or 0, the
-        // same scale that hasAgreedRegionKey compares against 1.
+        // same scale that readRegionStatus compares against 1.
         regionInfo.putInt(AppContextHolder.getInstance().getLauncherPackage(), flag ? 1 : 0);
 
         // On agreement only one marker is set, chosen by whether the adapted region counts as
